Two word history writes lose their outcome. Replacing the stored list returns true even when the insert reports failure, and hiding an entry's dot marker says nothing when no row matches. Both should leave a log message giving the outcome, with the entry count or the values used for matching, so that missing history can be diagnosed. Return values and stored data must stay as they are.

Two writes here learn something about their result and throw it away. In hideChannelDotNotify the row count from update is never assigned, so a call that changes nothing looks exactly like one that works. In saveWordHistoryList the boolean from insertData is ignored, the transaction is marked successful and success becomes true. The only failure that leaves any trace is an exception, and printStackTrace does not say how many entries were ready.

The first case deserves attention because of its selection: the second argument is the entry's to value, yet it is compared with from1. Take an entry with id 12, from "zh" and to "en", stored with those same values. The selection looks for id 12 and from1 equal to "en", finds no row, and today the method ends in silence. With the count kept, it logs "hideChannelDotNotify matched no row, id : 12, from1 : en", which points straight at the mismatch. I read both values from args, so the message shows the very strings given to the query, including the text "null" when to is null. When rows do match, a debug line gives the id and the count.

For the list, suppose three entries are prepared and insertData returns false without throwing. At present the method returns true and nothing is written to the log about it. Afterwards it still returns true, but the log says that insertData reported failure with 3 entries. If insertData returns true, a debug line records the same count. If something throws, the stack trace is still printed, followed by a line with the number of entries prepared so far; reading the size of valuesList is safe there even if the incoming list is null.

Turning a false insertData into a false return, or into a rollback, is tempting, but that changes what callers get and what ends up in the table, so it is a separate decision. The same goes for correcting the from1 comparison. I want evidence first, and the messages supply it. I write the insert outcome after setTransactionSuccessful and the success assignment, so the logging does not sit between the insert and the step that lets it be committed. I also keep to the debug and info calls with the "handy" tag, without assuming that Logger offers a warning or error level.

Two comments become false once the results are used: the one saying the update count is dropped and the one saying the boolean is ignored. Both need new wording. An empty list is an edge case, since what insertData returns for it still has to be checked; the logged count of 0 at least makes that case recognisable. A test should pin down that saveWordHistoryList still returns true when insertData gives false, that it still returns false on an exception, and that hideChannelDotNotify leaves a non-matching row untouched.

@@ -213,7 +213,7 @@
 
     /**
      * The second selection argument is the entry's to value, and it is compared against from1. The
-     * update count is dropped, so callers get no result.
+     * update count only goes to the log, so callers get no result.
      */
     public static void hideChannelDotNotify(WordHistory channel) {
         ContentValues values = new ContentValues();
@@ -222,7 +222,16 @@
 
         String[] args = {channel.getId() + "", channel.getTo() + ""};
 
-        DBAdapter.getDatabase().update(TABLE_NAME, values, "id =? and from1 =?", args);
+        int result = DBAdapter.getDatabase().update(TABLE_NAME, values, "id =? and from1 =?", args);
+
+        // Log the arguments as they were bound, so that a selection that misses can be traced.
+        if (result > 0) {
+            Logger.d("handy", "hideChannelDotNotify id : " + args[0]
+                    + ", updated rows : " + result);
+        } else {
+            Logger.i("handy", "hideChannelDotNotify matched no row, id : " + args[0]
+                    + ", from1 : " + args[1]);
+        }
     }
 
     /**
@@ -288,9 +297,9 @@
                 valuesList.add(value);
             }
 
-            // The boolean from insertData is ignored, so true from this method only means that no
-            // exception was thrown.
-            DBAdapter.getInstance().insertData(TABLE_NAME, valuesList);
+            // The boolean from insertData is only logged, so true from this method still means no
+            // more than that no exception was thrown.
+            boolean inserted = DBAdapter.getInstance().insertData(TABLE_NAME, valuesList);
 
             // This must come after the inserts. If it is skipped, the endTransaction in finally
             // rolls back the transaction begun above.
@@ -298,8 +307,18 @@
 
             success = true;
 
+            if (inserted) {
+                Logger.d("handy", "saveWordHistoryList inserted, entries : "
+                        + valuesList.size());
+            } else {
+                Logger.i("handy", "saveWordHistoryList insertData reported failure, entries : "
+                        + valuesList.size());
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.i("handy", "saveWordHistoryList failed, entries prepared : "
+                    + valuesList.size());
         } finally {
             DBAdapter.getDatabase().endTransaction();
 
